Once the hold-to-talk button starts recording, the only way to abandon the clip is to keep holding until the system cancels the gesture. Lifting the finger always sends, provided the hold lasted long enough, and dragging the finger has no effect. Users expect the usual voice-message gesture: slide the finger up off the button to discard the recording. While the finger is in that zone, the label should say that letting go will cancel. Sliding back down should restore the send state. A release in the zone must delete the file and report nothing. A scrolling parent must not steal the slide.

Today `onTouchEvent` handles three actions. `ACTION_DOWN` calls `startRecord`. `ACTION_UP` calls `finishRecord(true)`. `ACTION_CANCEL` calls `finishRecord(false)`. Every other action, including `ACTION_MOVE`, falls through to `super.onTouchEvent`. The button therefore ignores where the finger is during the hold. Once recording has started, a normal release always asks to send. The recording is only dropped if the stop fails or the hold is shorter than `MIN_TIME`. The only cancel path is `ACTION_CANCEL`, and the user cannot trigger that on purpose. It comes from the framework, for example when a parent takes over the gesture.

This is the gap. Push-to-talk buttons in messaging screens almost always let the user slide upward to discard a clip they regret. Without that, anything spoken into the mic and held for at least a second goes to the listener, which probably sends it. `finishRecord` already has everything needed for discarding: with `send` false it skips the callback and deletes `mFilePath`. What is missing is a way for the gesture to reach that branch on an ordinary release.

I will track one boolean, `mWantCancel`, for the current gesture. `ACTION_MOVE` updates it while a recorder is active, and `ACTION_UP` passes its negation as `send`. This keeps all file handling in `finishRecord`. It also means the existing conditions stay exactly as they are: the minimum length, a failed `stop()`, and a missing listener. The only new input is which way the user chose. I considered deciding the cancel from the release coordinates in `ACTION_UP` alone. That would give no feedback during the hold, and the task asks that the label show what letting go will do. The state has to follow the moves.

The cancel zone is measured on the vertical axis relative to the button. `MotionEvent.getY()` is in the view's own coordinates, so a point above the button's top edge has a negative y. A tiny slip upward should not discard the recording, so the zone starts a fixed distance above the top. I define that distance in dp, as `CANCEL_DISTANCE_DP = 50`. I convert it once in the constructor using `getResources().getDisplayMetrics().density`, so the gesture feels the same on every screen density. The check is then just `y < -mCancelDistance`. I deliberately ignore horizontal drift: a finger that wanders sideways while talking still sends, which is the least surprising outcome.

For feedback I add a third label, `TXT_CANCEL = "Release to cancel"`, next to the two existing strings. `updateCancelState` changes the text only when the state flips. This avoids calling `setText` on every move event, since `setText` can trigger a relayout. When the finger comes back below the threshold, the label returns to `TXT_RECORDING`. That keeps the existing "Release to send" meaning intact for a user who changes their mind twice.

Move events only matter while a recording is actually running. If `startRecord` failed, `mRecorder` is null, and the catch block's comment already says that `finishRecord` then returns early. In that case I let `ACTION_MOVE` fall through to `super.onTouchEvent` as it does today, instead of swallowing it. The comment before that final return currently says move events fall through. I narrow it to say that moves fall through only when nothing is recording, so it stays true.

The slide-up gesture brings a new risk. This button most likely sits in a message screen that may contain scrolling containers. A vertical drag of tens of dp is exactly what a `ScrollView` or list intercepts. When a parent intercepts, this view gets `ACTION_CANCEL`, which discards the recording whatever the finger position. A user sliding up just a little, intending to send, could lose the clip. To prevent that, once recording starts on `ACTION_DOWN` I call `requestDisallowInterceptTouchEvent(true)` on the parent. On `ACTION_UP` and `ACTION_CANCEL` I allow interception again. `ViewGroup` clears that flag by itself at the end of a gesture, so clearing it explicitly is harmless and makes the intent readable. I wrap the call in a small helper that checks `getParent()` for null, because a detached view has no parent.

`mWantCancel` must not leak from one gesture into the next. I reset it at `ACTION_DOWN`. I also reset it at the top of `finishRecord`, before the existing null check, so that even the early-return path leaves it clean. The value for this release is read in `onTouchEvent` before `finishRecord` runs, so the reset inside does not affect the decision already made.

Take a concrete case on a device with density 2.0, where the threshold works out to 100 px. The user holds for 2500 ms, slides up to y = -150, and lets go. Today that release goes through `finishRecord(true)`. `time` is 2500, so the listener gets `onFinished(2.5f, path)`. After the change, the move to -150 sets `mWantCancel` and shows "Release to cancel". The release calls `finishRecord(false)`, the file is deleted, and no callback fires. Now suppose the user slides only to y = -40 and releases after 2500 ms. The threshold is not crossed, the label stays "Release to send", and the listener gets `onFinished(2.5f, path)` as before. Suppose instead they go to -150, come back to 10, and release. The label goes back to "Release to send", and the result is again `onFinished(2.5f, path)`.

Short holds behave as before. A 900 ms hold still ends in the delete branch whether or not the finger is in the cancel zone, because `time >= MIN_TIME` is checked along with `send`. A failed `stop()` likewise still deletes. The delete branch's comment lists the reasons it runs. I extend it to mention a release in the cancel zone, so it stays accurate.

For the public surface, `setAudioFinishRecorderListener` and the `AudioFinishRecorderListener` interface stay exactly as they are. The message screen creates an anonymous implementation of that interface. Adding a second abstract method, such as an `onCancelled`, would break that code, so I do not add one. A discarded clip simply produces no callback, as a discarded short clip already does. The only change the caller sees is behavioural: a release after sliding into the zone no longer delivers `onFinished`. The file header and the class Javadoc both say that releasing reports the length and path. I update them to describe the slide-to-cancel zone.

I considered a time-based alternative, such as a long extra hold to cancel, and rejected it. The task asks for the spatial gesture users already know, and the timing rules already carry the minimum-length meaning. I also avoid moving the cancel decision into `startRecord` or into the recorder setup. Recorder lifecycle and gesture interpretation stay separate, which the current structure already does well.

A test should drive the view with synthetic `MotionEvent`s and check three things. First, a down, a move to a y well above the threshold, and an up after at least one second produce no callback, delete the file, and reset the text to "Hold to talk". Second, the same sequence with the move returning below the threshold delivers `onFinished` with the expected length. Third, the label reads "Release to cancel" exactly while the last move was inside the zone. It should also check that a move with no active recorder still returns what `super.onTouchEvent` returns, and that a fresh gesture after a cancelled one starts in the send state.

@@ -1,8 +1,11 @@
 /*
  * Push-to-talk voice recorder. A finger down starts an AAC recording in a timestamped .m4a file,
- * and lifting the finger stops it and hands the length and path to the listener. A cancelled
- * gesture, a stop that fails, or a hold shorter than MIN_TIME deletes the file and reports
- * nothing. The button label changes to show whether recording is in progress.
+ * and lifting the finger stops it and hands the length and path to the listener. Sliding the
+ * finger more than CANCEL_DISTANCE_DP above the button arms a cancel; lifting it there discards
+ * the clip, and sliding back down re-arms sending. A cancelled gesture, a release in the cancel
+ * zone, a stop that fails, or a hold shorter than MIN_TIME deletes the file and reports nothing.
+ * The button label changes to show whether recording is in progress and whether a release will
+ * send or cancel.
  */
 package com.dradefen.mature.cougar.dialog.voice;
 
@@ -21,12 +24,19 @@
 /**
  * Press-and-hold voice recorder. Holding the button records into AppConfig.NSA_PATH_VOICE on
  * external storage; releasing it reports the length in seconds and the file path. Recordings
- * shorter than one second are dropped.
+ * shorter than one second are dropped, and so are recordings released after sliding the finger
+ * up into the cancel zone.
  */
 public class AudioRecordButton extends Button {
 
     private static final String TXT_NORMAL = "Hold to talk";
     private static final String TXT_RECORDING = "Release to send";
+    private static final String TXT_CANCEL = "Release to cancel";
+    /**
+     * How far above the button's top edge, in dp, the finger has to travel before a release
+     * discards the recording instead of sending it.
+     */
+    private static final float CANCEL_DISTANCE_DP = 50;
     /**
      * In milliseconds, compared with the elapsed-realtime difference measured in finishRecord.
      */
@@ -36,6 +46,10 @@
     private String mFilePath;
     private long mStartTime;
     private AudioFinishRecorderListener mListener;
+    /** True while the finger of the current gesture is inside the cancel zone. */
+    private boolean mWantCancel;
+    /** CANCEL_DISTANCE_DP converted to pixels for this display. */
+    private final float mCancelDistance;
 
     public AudioRecordButton(Context context) {
         this(context, null);
@@ -43,6 +57,7 @@
 
     public AudioRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mCancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
         setText(TXT_NORMAL);
     }
 
@@ -56,17 +71,55 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning true for the down event is what makes the view receive the matching up
                 // or cancel event.
+                mWantCancel = false;
                 startRecord();
+                if (mRecorder != null) {
+                    // A scrolling parent would otherwise take over the upward slide and cancel
+                    // the gesture on its own.
+                    allowParentIntercept(false);
+                }
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mRecorder != null) {
+                    updateCancelState(isInCancelZone(event.getY()));
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                finishRecord(true);
+                allowParentIntercept(true);
+                finishRecord(!mWantCancel);
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                allowParentIntercept(true);
                 finishRecord(false);
                 return true;
         }
-        // Move and other events fall through to the normal button handling.
+        // Other events, and moves while nothing is recording, fall through to the normal button
+        // handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The y coordinate is relative to the button's top edge, so points above the button are
+     * negative.
+     */
+    private boolean isInCancelZone(float y) {
+        return y < -mCancelDistance;
+    }
+
+    private void updateCancelState(boolean wantCancel) {
+        // Only touch the label when the state flips, not on every move event.
+        if (wantCancel == mWantCancel) {
+            return;
+        }
+        mWantCancel = wantCancel;
+        setText(wantCancel ? TXT_CANCEL : TXT_RECORDING);
+    }
+
+    private void allowParentIntercept(boolean allow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(!allow);
+        }
     }
 
     private void startRecord() {
@@ -97,6 +150,9 @@
     }
 
     private void finishRecord(boolean send) {
+        // The caller has already read the cancel state for this release; start the next gesture
+        // clean.
+        mWantCancel = false;
         // Nothing to stop if recording never started or if this gesture has already been finished.
         if (mRecorder == null) {
             return;
@@ -119,7 +175,8 @@
                 mListener.onFinished(time / 1000f, mFilePath);
             }
         } else {
-            // Runs on cancel, on a failed stop, or on a hold that was too short.
+            // Runs on cancel, on a release in the cancel zone, on a failed stop, or on a hold that
+            // was too short.
             new File(mFilePath).delete();
         }
     }
